When one onUpdate broadcast covers several widgets and the first update completes without suspending, the broadcast is finished while later widgets are still waiting for their update. It should stay open until every widget in that broadcast is updated, so that none is left stale.

In onUpdate, each id gets its own coroutine, and that coroutine increments pendingCount and calls goAsync() only once it is running. The comment there expects the count for ids [3, 5] to go 1, 2 and then down to 0. That holds only if the first updateWidget call suspends. On Dispatchers.Main.immediate, a launch from the main thread runs the block at once, so an update that never suspends ends before the loop reaches the next id.

For ids [3, 5] without suspension in the first update, the count goes to 1 and back to 0, and the PendingResult is finished and cleared. The coroutine for id 5 then finds pendingResult null and calls goAsync() again. Android hands out the PendingResult only once per broadcast, so this second call returns null. If the update for id 5 does suspend, nothing keeps the broadcast open, and the system may kill the process before the widget is redrawn. With the new lines the count is 2 before anything launches, 1 after the first update to end and 0 only after the second, whether or not either update suspends.

I register the whole array up front instead of looping over the ids inside a single coroutine. A single coroutine would also fix the count, but it would make the updates strictly sequential, and an exception for one id would skip the ids after it. Keeping one coroutine per id avoids both effects. Changing pendingCount outside the coroutine is safe because a manifest-declared receiver gets onUpdate on the main thread.

An empty array needs care: no coroutine would run to finish the result, so goAsync() must not be called in that case. The comments that describe who calls goAsync() and what pendingCount counts have to follow the new order. A test should pass two ids with a first update that returns immediately and a second that suspends, and check that the PendingResult is finished exactly once, after the second. Another should check that an empty array leaves pendingCount at 0 and pendingResult null.

@@ -3,7 +3,7 @@
  * still pending it shows a placeholder layout. Otherwise it shows a subclass-built layout whose
  * stack view is filled by a remote adapter. onReceive must run first, because it fills the
  * lateinit services that the update path reads. Each update runs as a main-thread coroutine: the
- * first one calls goAsync() and the last one to finish calls finish() on the shared PendingResult.
+ * receiver calls goAsync() once, and the last update to end calls finish() on the PendingResult.
  * Resizing also stores the widget's row and column counts in the default shared preferences.
  */
 package widget.cardlist
@@ -36,8 +36,9 @@
     lateinit var widgetNavigator: WidgetIntentProvider
     lateinit var userMigrationService: MigrationService
     /**
-     * Number of update coroutines started but not yet finished. It is only changed on the main
-     * dispatcher, so increments and decrements never run at the same time.
+     * Number of updates registered but not yet finished. onUpdate registers all its ids before it
+     * launches their coroutines. The count is only changed on the main thread, so increments and
+     * decrements never run at the same time.
      */
     var pendingCount: Int = 0
 
@@ -109,15 +110,16 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         Logger2.debug("$tag onUpdate")
-        // One coroutine per id shares the counter. With ids [3, 5] the count goes 1, 2; when the
-        // first ends it is 1, and when the second ends it is 0, which finishes and clears the
-        // PendingResult.
+        // All ids are counted before the first launch, because on Main.immediate an update that
+        // never suspends ends before the next one starts. With ids [3, 5] the count starts at 2;
+        // when the first ends it is 1, and when the second ends it is 0, which finishes and clears
+        // the PendingResult. An empty array launches nothing, so it must not call goAsync().
+        pendingCount += appWidgetIds.size
+        if (pendingResult == null && appWidgetIds.isNotEmpty()) {
+            pendingResult = goAsync()
+        }
         for (appWidgetId in appWidgetIds) {
             GlobalScope.launch(Dispatchers.Main.immediate) {
-                pendingCount++
-                if (pendingResult == null) {
-                    pendingResult = goAsync()
-                }
                 try {
                     updateWidget(context, appWidgetManager, appWidgetId)
                 } finally {
